Bytes that are not the expected DER structure fail with misleading errors: empty input is silently accepted as a missing sequence, other values end in a cast failure, and an unsuitable RSA private key gives an obscure element error. Callers should learn what was expected and what was found.

The shared reader casts whatever readObject gives to ASN1Sequence and returns it. BouncyCastle returns null from readObject when the stream has no bytes, and null passes any cast, so an empty array yields null instead of an error and the trouble surfaces later as a NullPointerException. A value of another type fails the cast, and the present comment says that failure goes to the second catch, so the caller probably sees only the cast's own text about two class names. parsePrivateKey has a related weakness: its argument is called PKCS8Encoded, yet the elements are read as a PKCS#1 RSAPrivateKey, so passing a real PKCS#8 key is an easy mistake.

I want both checks where the facts are known. In parseDerSequence I look at the object before casting and throw a CryptoException for the empty case and for the wrong type, naming the class that was found. That exception needs its own catch that rethrows it, or the general handler would wrap it a second time. In parsePrivateKey I compare the element count with 9, because the coefficient is the ninth element. Unwrapping PKCS#8 there would be friendlier, but that is a new feature rather than a better error.

Take an empty array: today parseDerSequence returns null; afterwards it throws "DER data is empty, a SEQUENCE was expected!". Take a PKCS#8 key with its usual three elements: today DERInteger.getInstance rejects the algorithm sequence at index 1 as an illegal object; afterwards the text says at least 9 elements are needed and 3 were found. parsePrivateKey probably still wraps this in its general failure message, leaving the detail in the cause.

No key that works today is refused, since anything shorter than nine elements lacks the coefficient. The visible differences are the exception for empty input and, for a wrong type, a new message with no ClassCastException behind it. SignedEnvelope adds the result of parseDerSequence straight to a vector, so it still has to be checked that nobody relies on null there. Tests should pin empty input, a lone INTEGER such as 02 01 05, a three-element key, and a valid sequence with trailing bytes, which must still parse.

@@ -138,6 +138,11 @@
 			// publicExponent, privateExponent, prime1, prime2, exponent1, exponent2, coefficient).
 			// So index 0 and index 3 are never read.
 			tmp= parseDerSequence(PKCS8Encoded);
+			// A PKCS#8 PrivateKeyInfo is also a sequence, but a much shorter one.
+			if(tmp.size() < 9){
+				throw new CryptoException("RSA private key must be a PKCS#1 sequence of at least 9 elements, but found "
+						+ tmp.size() + "!");
+			}
 			
 			DERInteger modulus = DERInteger.getInstance(tmp.getObjectAt(1));
 			DERInteger publicExponent = DERInteger.getInstance(tmp.getObjectAt(2));
@@ -283,10 +288,18 @@
 		try {
 			InputStream inStream = new ByteArrayInputStream(derData);
 			ASN1InputStream aIn = new ASN1InputStream(inStream);
-			// Only the first object is read and any trailing bytes are ignored. A top-level value
-			// that is not a sequence fails the cast, and that failure reaches the second catch.
-			ASN1Sequence derSeq = (ASN1Sequence)aIn.readObject();
-			return derSeq;
+			// Only the first object is read and any trailing bytes are ignored. readObject returns
+			// null when there are no bytes at all.
+			Object derObject = aIn.readObject();
+			if (derObject == null) {
+				throw new CryptoException("DER data is empty, a SEQUENCE was expected!");
+			}
+			if (!(derObject instanceof ASN1Sequence)) {
+				throw new CryptoException("DER data must be a SEQUENCE, but found " + derObject.getClass().getSimpleName() + "!");
+			}
+			return (ASN1Sequence)derObject;
+		} catch (CryptoException e) {
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new CryptoException(e.getMessage(), e);
